The catalogue-print form opens a database connection when it starts, but only the window close box (X or Alt-F4) releases it. Leaving through the Izlaz button hides and disposes the frame and leaves the connection open. The three buttons are also wired through separate inline listeners, while the frame's own action handler sits empty. Rework how the form handles its commands and its shutdown so that every way out of the form closes the connection exactly once. If no connection was ever opened, closing the form should report nothing. Print and help must behave as they do now.

Today the constructor does everything in one long run. It copies the arguments, reads the settings and then opens the connection. It loads the driver class named by dbDriver with Class.forName, calls DriverManager.getConnection and stores the result in the public field con. Right after that it registers a WindowAdapter whose windowClosing calls con.close() inside a try that prints any exception. Later it creates the three buttons and gives each one its own anonymous ActionListener.

The Izlaz listener only calls setVisible(false) and dispose(). Disposing a frame does not deliver windowClosing, because that event comes only from the window system when the user asks to close. So the close box releases the connection and the Izlaz button never does. So each time the form is left through Izlaz, a connection is leaked.

There is a second, smaller wrinkle in the close handler. When the driver cannot be loaded, for example because dbDriver falls back to "undef" when the setting is missing, con stays null. The comment in windowClosing says as much: closing the window then throws a NullPointerException, which is caught, printed with its stack trace and echoed to the console. Nothing is wrong with the form in that case, so printing a stack trace on an ordinary close is noise.

The class already declares that it implements ActionListener, and its actionPerformed is empty. Its comment explains that this is only because each button has its own anonymous listener. That is the natural seam for the rework. I will give each button a fixed action command and register the frame itself as the listener. Then actionPerformed dispatches to three private methods for print, exit and help. The exit method and the windowClosing handler both call one closeConnection step, so there is one place that knows how to shut down.

I considered keeping the anonymous listeners and just adding con.close() to the Izlaz one. That would fix the leak but would copy the close logic into a second spot and leave the empty actionPerformed misleading. It would also keep two independent shutdown paths that can drift apart again. Routing through the frame's handler uses what the class already advertises and makes the shutdown shared by construction.

The opening side moves as well. openConnection keeps the exact body of the present try block: Class.forName(dbDriver).newInstance(), then getConnection with dbUrl, dbUser and dbPassword, catching Exception and printing the stack trace and message. The constructor calls it at the same point where the try block stood, after the settings are read and before the window listener is registered. The order described in the header comment therefore still holds, and a failed open still leaves con null while the form still appears.

closeConnection returns at once when con is null. Otherwise it calls con.close(), prints any exception in the same two-line style as before, and in a finally sets con to null. Setting the field to null is what makes the step run at most once. If windowClosing fires and the user then somehow triggers exit, or the close box is pressed twice, the second call finds null and does nothing. It never calls close() on a closed connection.

The print method carries the present body of the Štampa listener unchanged. It fills the 13-slot par array with the seven launch values, "1" or "0" for b_zalihe and the trimmed w_napomena text, then constructs Mp08p06_101. It keeps the myprg.wait(100) call whose exceptions are swallowed, then clears poruka. Any exception is shown through Fun.ErrDialog(frame, ...) and printed. I keep the public frame field and its use as the dialog owner, since other code may read the field. Only its comment changes, because the anonymous listeners it mentions go away. The help method likewise keeps helpDirectory + "/" + w_prghelp + ".pdf" and the call to Fun.run.

The exit method closes the connection first and then calls setVisible(false) and dispose(), in that order. The order matters little for correctness but reads naturally: release resources, then tear down the window. The window listener's body shrinks to a single closeConnection() call, and the comment about the null case is replaced, since that case is now handled quietly.

The action commands are three private string constants. Without them, the default command for a JButton would be its label, which here comes from Fun.Convert("Štampa") and the like. Dispatching on converted, localised text would be fragile. Explicit commands set with setActionCommand avoid that. actionPerformed ignores any command it does not recognise, so it stays harmless if something else is ever registered on it.

Take Izlaz as a first example, with a working driver. Under the present lines, pressing it hides and disposes the frame and con still refers to an open connection that nobody will close. Under the new lines, izlaz calls closeConnection, con.close() runs, con becomes null, and then the frame is hidden and disposed. For the close box with the same setup, behaviour is the same as today except that con is also nulled afterwards.

As a second example, take dbDriver left at "undef". Both before and after, openConnection prints the class-loading failure and con stays null. Before, pressing X additionally prints a NullPointerException stack trace and its message. After, closeConnection sees null and returns without output, and Izlaz behaves the same way. That console difference is the only visible change besides the fixed leak. The launch arguments, the par array layout and the texts shown to the user stay as they are.

Several comments have to follow the change: the header comment that says the connection is closed only in the window-closing handler and that the exit button merely hides and disposes, the javadoc on actionPerformed, and the frame field's note. A test should pin down three things. After the Izlaz action the connection reports closed and con is null. A second closeConnection call after windowClosing does not throw or print. With con null from the start, both exit paths complete silently. A check that the Štampa command still passes "1"/"0" in par[7] and the trimmed text in par[8] guards the print path through the new dispatch.

@@ -3,9 +3,10 @@
  * them, with seven launch arguments, to Mp08p06_101. The constructor runs in a fixed order: it
  * copies the positional arguments, loads settings through IniXml, opens a JDBC connection from
  * those settings, builds and lays out the controls, then centres and shows the window. The print
- * button packs the launch values and the two filters into a 13-slot array. The exit button hides
- * and disposes the frame, and the help button opens a PDF through Fun.run. The shared connection
- * is closed in the window-closing handler.
+ * button packs the launch values and the two filters into a 13-slot array. All three buttons send
+ * their action commands to the frame's own actionPerformed. The exit button and the window-closing
+ * handler both go through one shutdown step that closes the shared connection at most once, and
+ * the help button opens a PDF through Fun.run.
  */
 package hr.obradex.mpvp.mp08p06;
 
@@ -47,14 +48,18 @@
 	public String dbPassword ="";
 	public String dateFormat ="";
 	public Connection con;
+	
+	/* akcijske komande gumba */
+	private static final String CMD_STAMPA = "stampa";
+	private static final String CMD_IZLAZ = "izlaz";
+	private static final String CMD_POMOC = "pomoc";
 	/**
 	 * Prefix for the list's PDF name, used when sNameOfPdf is built below.
 	 */
 	public String naziv_liste ="FitoKat_";
 	
 	/**
-	 * Holds this frame so the anonymous listeners can pass it to Fun.ErrDialog as the dialog
-	 * owner.
+	 * Holds this frame; the print action passes it to Fun.ErrDialog as the dialog owner.
 	 */
 	public Mp08p06_100 frame;
 	
@@ -117,31 +122,14 @@
 		// No separator is added, so pdfDirectory "/pdf/" gives "/pdf/FitoKat_.pdf".
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 				
-		try {
-			
-			String databaseDriverName = dbDriver;
-			// Loads the driver class named in the settings before the connection is requested; if
-			// either step fails, con stays null and the form still opens.
-			Class.forName(databaseDriverName).newInstance();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		/* otvaranje veze na bazu */
+		openConnection();
 		
 		/* listener na zatvaranje prozora (gumb x i Alt-F4) */
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				try {
-				     // If the connection never opened, con is null; the exception this raises is
-				     // caught and printed below.
-				     con.close();
-				} catch (Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
-
+				// Same shutdown step as the Izlaz button; the connection is closed at most once.
+				closeConnection();
 			}
 		});
 
@@ -197,6 +185,10 @@
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		wstampa.setMnemonic(KeyEvent.VK_T);
+
+		wstampa.setActionCommand(CMD_STAMPA);
+		wizlaz.setActionCommand(CMD_IZLAZ);
+		whelp.setActionCommand(CMD_POMOC);
 
 		/* postavljanje na kontrole na definiranu poziciju */
 		
@@ -230,66 +222,11 @@
 	    
 		/* dodjela akcija za komande */
 
-		wstampa.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-
-				/* puni varijable sa domene */
-				String[] par = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", ""};
-
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				
-				try {
-					par[6] = p_operater;
-					// The checkbox is encoded as "1" or "0", the same form the constructor reads
-					// from args[7].
-					par[7] = b_zalihe.isSelected() ? "1" : "0";
-					// Trimming drops the trailing spaces the mask leaves in unfilled positions.
-					par[8] = w_napomena.getText().trim();
-					
-					Mp08p06_101 myprg = new Mp08p06_101(par);
-					try   {
-						// Any exception from this wait is ignored, so the message label is still
-						// cleared.
-						myprg.wait(100);
-					}
-					catch (Exception e1)  {
-					}
-					poruka.setText (Fun.Convert(" "));
-					
-				} catch (Exception ex) {
-					// Errors raised while building Mp08p06_101 are shown in a dialog owned by this
-					// frame, not printed only.
-					Fun.ErrDialog(frame, ex.getMessage());
-					ex.printStackTrace();
-				}
-
-			}
-		});
-
-		wizlaz.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
-			}
-		});
-
-		whelp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The help file is helpDirectory, a slash, then "Mp08p06_100.pdf".
-				String ppp = helpDirectory + "/" + w_prghelp + ".pdf";
-				try {
-			    	Fun.run(new String[] {ppp});
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		// All three buttons report to this frame's actionPerformed, which dispatches on the
+		// action command.
+		wstampa.addActionListener(this);
+		wizlaz.addActionListener(this);
+		whelp.addActionListener(this);
 
 		/* forsiranje sadrzaja i velicine */
 
@@ -307,9 +244,113 @@
 	}
 	
 	/**
-	 * Left empty because every button has its own anonymous listener.
+	 * Dispatches the three buttons by action command: print, exit and help. Other commands are
+	 * ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (CMD_STAMPA.equals(cmd)) {
+			stampa();
+		} else if (CMD_IZLAZ.equals(cmd)) {
+			izlaz();
+		} else if (CMD_POMOC.equals(cmd)) {
+			pomoc();
+		}
+	}
+	
+	/**
+	 * Loads the driver class named in the settings before the connection is requested; if either
+	 * step fails, the error is printed, con stays null and the form still opens.
+	 */
+	private void openConnection() {
+		try {
+			String databaseDriverName = dbDriver;
+			Class.forName(databaseDriverName).newInstance();
+			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+	
+	/**
+	 * Shared shutdown step for the Izlaz button and the window-closing handler. Does nothing when
+	 * no connection is open; otherwise closes it, prints any error and clears con so a second
+	 * call does nothing.
+	 */
+	private void closeConnection() {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		} finally {
+			con = null;
+		}
+	}
+	
+	/**
+	 * Packs the launch values and the two filters into a 13-slot array and starts Mp08p06_101.
+	 */
+	private void stampa() {
+		/* puni varijable sa domene */
+		String[] par = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", ""};
+
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		
+		try {
+			par[6] = p_operater;
+			// The checkbox is encoded as "1" or "0", the same form the constructor reads
+			// from args[7].
+			par[7] = b_zalihe.isSelected() ? "1" : "0";
+			// Trimming drops the trailing spaces the mask leaves in unfilled positions.
+			par[8] = w_napomena.getText().trim();
+			
+			Mp08p06_101 myprg = new Mp08p06_101(par);
+			try   {
+				// Any exception from this wait is ignored, so the message label is still
+				// cleared.
+				myprg.wait(100);
+			}
+			catch (Exception e1)  {
+			}
+			poruka.setText (Fun.Convert(" "));
+			
+		} catch (Exception ex) {
+			// Errors raised while building Mp08p06_101 are shown in a dialog owned by this
+			// frame, not printed only.
+			Fun.ErrDialog(frame, ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the connection through the shared shutdown step, then hides and disposes the frame.
+	 */
+	private void izlaz() {
+		closeConnection();
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Opens the help file: helpDirectory, a slash, then "Mp08p06_100.pdf".
+	 */
+	private void pomoc() {
+		String ppp = helpDirectory + "/" + w_prghelp + ".pdf";
+		try {
+			Fun.run(new String[] {ppp});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
